The approve quick-action tests cover only one path: a 401 answer, one task id made of harmless characters, and one notification. Several things the service has to get right are never pinned down. A backend failure other than 401 should not be taken for an expired token. A task id with reserved characters must reach the server encoded. A refreshed token must stay stored even when its retry is refused. Only the approved notification should be cancelled. A service that never stops should fail clearly rather than show up as a confusing request-list mismatch.

The tests start a local HTTPS server that plays both the OData backend and the token service. The handler records every request as method, URI and Authorization header. A refresh is recognised only by an exact match against REFRESH, and it gets 200 or 401 depending on refreshAccepted. Every other request gets 200 only when freshAccepted is set and the bearer is fresh-token, and 401 otherwise. So the only refusal the backend can ever give an approve is 401, and the suite cannot ask what the service does when the backend fails for some other reason.

That matters because the refresh logic exists to treat 401 as "the token expired". If the service refreshed on any non-2xx answer, a plain server error would spend the refresh token and produce a pointless retry. The current suite would never notice, because every refusal it can produce is a 401. I want the refusal status for non-refresh requests to be settable. I'll add a volatile int, refusalStatus, defaulting to 401 so both existing tests keep their exact behaviour. The status expression keeps its shape and only its last branch changes from the literal 401 to refusalStatus. The refresh branch keeps its own hard 401, since refreshAccepted already covers it.

I keep this as a separate field instead of replacing the two booleans with a scripted queue of responses. A queue would be more general, but it would force both existing tests to restate their whole dialogue. The current "accept fresh-token, refuse everything else" rule is also easier to read than a list of numbers. One extra knob is enough for the case I need. It has to be volatile for the same reason the booleans are: the test thread writes it and the server thread reads it.

The new test sets refusalStatus to 500 and approves once. With stale-token stored, the approve gets 500. The expected recording is just the one entry, APPROVE plus "stale-token", with no REFRESH. The test then sets refusalStatus back to 401, clears seen and approves again. The expected list is stale-token, REFRESH, fresh-token, which also shows that the stored token was not touched by the failed attempt. Under the present handler this scenario cannot be built at all. Under the new one, the first approve yields ["POST …ObjectID='T+7' Bearer stale-token"], and a service that wrongly refreshed would append REFRESH and a retry.

The second gap is the payload. The task id is fixed at "T 7", which only exercises the space-to-plus part of form encoding. An id containing an ampersand or a slash is the case that actually breaks a request: an unencoded "&" splits the query and an unencoded "/" changes the path. So approve needs to take the task id as a parameter. The existing no-argument approve stays and delegates with notification 7 and "T 7", so the current tests read exactly as before. The payload string is still built by concatenation. That is fine as long as the id holds no quote or backslash, and I'll say so in a comment rather than pull in JSON building for the payload.

For "T&7/8", form encoding gives T%267%2F8. REFRESH already relies on the recorded URI keeping percent escapes as they arrive ("refresh%2B1"), so the handler will record "ObjectID='T%267%2F8'" literally. I'll add a constant for that expected prefix next to APPROVE, with a comment explaining the id and why it matters. The expected list for that test is the usual three entries, with the new prefix on both approves, because the retry reuses the same URL.

The notification side is similar. approve always posts and checks notification 7, so a service that cancelled all notifications, or a fixed id, would pass. I'll let approve take the notification id too, post it, pass it as the notId extra and assert that exactly that id is gone. The reserved-character test will also post an unrelated notification 9 before approving notification 8, and afterwards assert that 9 is still there. That test needs its own NotificationManager lookup, the same call approve makes.

The third gap is in refusedRefreshEndsWithoutRetry. Its second half sets up a successful refresh followed by a refused fresh-token. It checks that there is exactly one retry, but never what is left in storage afterwards. The first test shows that a refreshed token is kept when its retry succeeds. Nothing shows it is kept when the retry fails. I'll extend that test rather than add a near-duplicate: after the second approve, set freshAccepted back to true, clear seen and approve again. The expected list is just APPROVE plus "fresh-token". If the service discarded or never stored the refreshed token on a failed retry, that list would start with stale-token and contain another REFRESH. This only adds checks; nothing existing is loosened.

The last weakness is the wait loop. It polls isStoppedBySelf up to 1000 times at 10 ms, and its comment says that on timeout it simply falls through to the checks. A hung service then shows up as a notification still being present, or as a request list missing its tail. Both point at the wrong cause. I'll assert after the loop that the service stopped itself, with a message naming the roughly ten-second limit, and fix the loop comment, which would otherwise be false. That needs a new static import of assertTrue next to the other assertions.

The comments must follow the code. The field comment has to mention refusalStatus and say that all three fields, not both, are volatile. The handler comment has to say that a refused request gets refusalStatus. Its example needs adjusting: the first approve with stale-token no longer "always" gets 401, only unless a test changes refusalStatus. The comment in approve that ties id 7 to notId becomes generic, since the id is now a parameter. The comment on the body, saying only a successful refresh returns the new token, stays true and stays as it is.

There are a few edge cases. refusalStatus is set per test instance, and JUnit creates a fresh instance per test, so a 500 set in one test cannot leak into another. The server is stopped and the socket factory restored in stopBackend as before. In the 500 test, fresh-token would still get 200, but it is never sent because no refresh happens. The reserved-character test runs the refresh too, so it also checks that the retry keeps the encoded id and does not re-encode it into %2526.

Callers outside the class are not affected. Everything touched is private test scaffolding or a test method, and the constants APPROVE and REFRESH keep their values. No stored format changes. storeSecure is untouched, and the keys and values written to secure storage are the same.

After the change, the suite pins down five things beyond today's: a non-401 failure does not trigger a refresh, reserved characters in the task id are encoded once, a refreshed token survives a failed retry, only the approved notification is cancelled, and a service that never stops fails with a clear message. The two existing scenarios still run unchanged through the no-argument approve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,12 @@
      * only an exact match as a refresh.
      */
     private static final String REFRESH = "GET /auth/oauth_token?token=refresh%2B1 null"; // the token, URL-encoded
+    /**
+     * A task id with reserved characters, "T&7/8", must arrive form-encoded as T%267%2F8, so that
+     * neither the ampersand splits the query nor the slash changes the path. The tests append the
+     * bearer token as for APPROVE.
+     */
+    private static final String APPROVE_RESERVED = "POST /sap/c4c/odata/v1/c4codataapi/ApproveTask?ObjectID='T%267%2F8' Bearer ";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,11 +83,14 @@
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * refreshAccepted picks 200 or 401 for the refresh call, and freshAccepted decides whether
-     * bearer fresh-token is accepted. Both are volatile because the test thread sets them and the
-     * server thread reads them.
+     * bearer fresh-token is accepted. refusalStatus is what any other request that is not accepted
+     * gets: 401 by default, or for example 500 to play a backend failure that has nothing to do
+     * with the token. All three are volatile because the test thread sets them and the server
+     * thread reads them.
      */
     private volatile boolean refreshAccepted = true;
     private volatile boolean freshAccepted = true;
+    private volatile int refusalStatus = 401;
     private HttpsServer backend;
     /**
      * Kept so stopBackend can restore the process-wide default for later tests.
@@ -118,9 +128,10 @@
             seen.add(request);
             boolean refresh = request.equals(REFRESH);
             // A refresh gets 200 or 401 according to refreshAccepted. Any other request gets 200
-            // only when freshAccepted is set and the bearer is fresh-token. For example, the first
-            // approve with stale-token always gets 401.
-            int status = refresh ? (refreshAccepted ? 200 : 401) : freshAccepted && "Bearer fresh-token".equals(auth) ? 200 : 401;
+            // only when freshAccepted is set and the bearer is fresh-token, and refusalStatus
+            // otherwise. For example, the first approve with stale-token gets 401 unless a test
+            // changes refusalStatus.
+            int status = refresh ? (refreshAccepted ? 200 : 401) : freshAccepted && "Bearer fresh-token".equals(auth) ? 200 : refusalStatus;
             // Only a successful refresh returns the new token; every other answer has an empty
             // JSON object as its body.
             byte[] body = (refresh && status == 200 ? "{\"oauth_token\":\"fresh-token\"}" : "{}").getBytes();
@@ -161,15 +172,21 @@
         new SharedPreferencesHandler(serviceId + "_SS", app).store(key, stored.toString());
     }
 
+    /** The push notification's approve action for task "T 7" under notification 7. */
+    private void approve() throws InterruptedException {
+        approve(7, "T 7");
+    }
+
     /** The push notification's approve action: its notification is up, the action starts the service. */
-    private void approve() throws InterruptedException {
+    private void approve(int notId, String taskId) throws InterruptedException {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Id 7 matches notId below. The service must cancel this notification, which is checked at
-        // the end.
-        notifications.notify(7, new Notification.Builder(app, "push").setSmallIcon(R.drawable.icon).build());
+        // The id matches the notId extra below. The service must cancel this notification, which
+        // is checked at the end.
+        notifications.notify(notId, new Notification.Builder(app, "push").setSmallIcon(R.drawable.icon).build());
+        // taskId goes into the JSON payload as it stands, so it must hold no quote or backslash.
         Intent intent = new Intent(app, QuickActionsIntentService.class)
-                .putExtra("notId", 7)
-                .putExtra("payload", "{\"additionalData\":{\"APPRV\":{\"tt\":\"TASK\",\"tnid\":\"T 7\",\"bnid\":\"B7\"}}}")
+                .putExtra("notId", notId)
+                .putExtra("payload", "{\"additionalData\":{\"APPRV\":{\"tt\":\"TASK\",\"tnid\":\"" + taskId + "\",\"bnid\":\"B7\"}}}")
                 .putExtra("servicePath", "sap/c4c/odata/v1/c4codataapi")
                 .putExtra("serviceUrlEndpoint", "ApproveTask")
                 .putExtra("serviceUrlParameterName", "ObjectID");
@@ -179,11 +196,14 @@
         ServiceController<QuickActionsIntentService> service =
                 Robolectric.buildService(QuickActionsIntentService.class, intent).create().startCommand(0, 1);
         // The service works off the test thread. The loop polls up to 1000 times every 10 ms,
-        // about ten seconds, for stopSelf, and on timeout it falls through to the checks.
+        // about ten seconds, for stopSelf. A timeout fails the test right here instead of showing
+        // up later as a mismatch in the recorded requests.
         for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
-        assertNull(shadowOf(notifications).getNotification(7));
+        assertTrue("the service did not stop itself within about ten seconds",
+                shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(notId));
     }
 
     @Test
@@ -212,5 +232,37 @@
         seen.clear();
         approve();
         assertEquals(List.of(APPROVE + "stale-token", REFRESH, APPROVE + "fresh-token"), seen);
+        // The refresh stored fresh-token even though its retry was refused, so once the backend
+        // accepts it again the next approve uses it straight away and needs no refresh.
+        freshAccepted = true;
+        seen.clear();
+        approve();
+        assertEquals(List.of(APPROVE + "fresh-token"), seen);
+    }
+
+    @Test
+    public void serverErrorIsNotTakenForAnExpiredToken() throws Exception {
+        refusalStatus = 500;
+        approve();
+        // Only a 401 means the token has expired. A 500 ends the approve with no refresh and no
+        // retry.
+        assertEquals(List.of(APPROVE + "stale-token"), seen);
+        // The stored token was left alone, so once the backend answers 401 again the usual
+        // refresh and retry follow.
+        refusalStatus = 401;
+        seen.clear();
+        approve();
+        assertEquals(List.of(APPROVE + "stale-token", REFRESH, APPROVE + "fresh-token"), seen);
+    }
+
+    @Test
+    public void reservedCharactersInTaskIdAreEncodedAndOnlyItsNotificationIsCancelled() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // An unrelated push notification that must survive the approve of notification 8.
+        notifications.notify(9, new Notification.Builder(app, "push").setSmallIcon(R.drawable.icon).build());
+        approve(8, "T&7/8");
+        // Both the first attempt and the retry carry the id encoded once.
+        assertEquals(List.of(APPROVE_RESERVED + "stale-token", REFRESH, APPROVE_RESERVED + "fresh-token"), seen);
+        assertNotNull(shadowOf(notifications).getNotification(9));
     }
 }
